The row-binding code in the mechanical meter list adapter is harder to follow than it needs to be. Choosing and shortening the label takes two nested if/else blocks. The selected and unselected styling repeats the same two setter calls in each branch. The six-character limit and the highlight colour are bare literals. The adapter also hands out rows as plain Object, so callers must cast. The goal is to make this logic easier to read and change, with every row looking exactly as it does today. Callers should receive the meter type directly, and existing casting callers must keep working.

Today `getView` does three jobs inline after the holder is set up. It reads the pojo with `meterInfoList.get(position)`, which is the same lookup `getItem` already does. It then works out the label in a local variable `nikcName` over two separate if/else blocks. The first block picks the nickname, or falls back to the name when the nickname is null or empty. The second block cuts anything longer than six characters and turns an empty or null result into "". Last, it styles the row by selection. That takes a full if/else where each branch calls `setVisibility` on `selectFlag` and `setBackgroundColor` on `selectedItemLl`. Only the arguments differ between the branches.

The awkwardness is not a bug. The label rule is spread over roughly a dozen lines, with the number 6 written twice as two separate literals. The selection branches look like two different behaviours, though they are one behaviour with a flag. The highlight colour string sits in the middle of a statement, and one line in that block is oddly indented. Anyone changing the limit or the colour has to find the literals inside the control flow.

I want to move the label rule into a private method that takes the pojo and returns the final text. The selection styling becomes a second method that takes the holder and a boolean. The limit and the highlight colour become private constants next to the fields. `getView` then shrinks to fetching the pojo, setting the two texts and calling the selection method, which makes clear that every field is rebound on every call. The existing comments about nickname preference, the truncation example and recycled rows move onto the new methods, so they still sit next to the logic they describe.

I also considered pushing the label logic into `MeterInfoPojo` itself. But the cut to six characters plus "..." is a display concern of this list, and the pojo is used elsewhere. So the helper stays in the adapter. For the styling I keep calling both setters unconditionally and only vary the arguments with ternaries. Skipping the background when the row is unselected would break recycled views that were previously selected.

`getItem` now declares `MeterInfoPojo` as its return type. Java allows a covariant return on an override of `BaseAdapter.getItem`, so the adapter contract is untouched. `getView` can then use `getItem(position)` instead of repeating the list lookup. The popup window that chooses a meter already does `(MeterInfoPojo)adapter.getItem(position)`. That cast still compiles and yields the same object; it simply becomes redundant. This is the one difference a caller could notice, and it only widens what callers can do without a cast.

The behaviour has to stay the same. For a pojo with nickname "ABCDEFGH", the current code shows "ABCDEF...". The helper sees a length of 8, which is over `MAX_LABEL_LENGTH` (6), and returns `substring(0, 6) + "..."`, so the text is the same "ABCDEF...". For a pojo with an empty nickname and name "Kitchen", the old code falls back to the name. Its length is 7, so it shows "Kitche...", and the helper takes the same fallback and gives the same result. With a null nickname and a null name, the old code ends with "", and the helper's `TextUtils.isEmpty` check returns "" early. A name of exactly six characters is left whole in both versions, because the comparison stays strictly greater-than.

For selection, `selectedIndex == position` is computed once and passed in. A true value gives `View.VISIBLE` and `Color.parseColor("#7a7a7a")` through the constant. A false value gives `View.INVISIBLE` and `context.getResources().getColor(R.color.transparent)`, the same calls as today. The user-number text is set exactly as before. The other methods, including `getCount`, `getItemId` and the holder, stay as they are.

A test should bind rows and check the label for a nickname of 6 and of 7 characters, for a fallback to the name, and for both fields null. It should check that a recycled view bound first at the selected index and then at another index ends up with `selectFlag` invisible and a transparent background. It should also confirm that `getItem` returns the same `MeterInfoPojo` instance that sits in the list.

@@ -23,6 +23,11 @@
     /**
      * Adapter for the mechanical meter list. Exactly one row, selectedIndex, is drawn as selected.
      */
+    /** Labels longer than this many characters are cut and end in an ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 6;
+    /** Background colour of the selected row. */
+    private static final String SELECTED_ITEM_COLOR = "#7a7a7a";
+
     private List<MeterInfoPojo> meterInfoList;
     private int selectedIndex;
     private Context context;
@@ -52,7 +57,7 @@
      * @return The data at the specified position.
      */
     @Override
-    public Object getItem(int position) {
+    public MeterInfoPojo getItem(int position) {
         return meterInfoList.get(position);
     }
 
@@ -92,40 +97,38 @@
             holder = (Holder) convertView.getTag();
         }
 
-        MeterInfoPojo pojo=meterInfoList.get(position);
+        MeterInfoPojo pojo = getItem(position);
 
-        String nikcName;
-        // The nickname is preferred; the name is used only when the nickname is null or empty.
-        if(TextUtils.isEmpty(pojo.getNickName())){
-            nikcName=pojo.getName();
-        }else{
-            nikcName=pojo.getNickName();
-        }
-
-        // Labels longer than six characters are cut: for example "ABCDEFGH" becomes "ABCDEF...". A
-        // null result shows as an empty string.
-        if(!TextUtils.isEmpty(nikcName)){
-            if(nikcName.length()>6)
-                nikcName=nikcName.substring(0,6)+"...";
-        }else{
-            nikcName="";
-        }
-
-        holder.nikcName.setText(nikcName);
+        holder.nikcName.setText(buildLabel(pojo));
         holder.userNo.setText("（户号："+pojo.getArchivesCode()+")");
-
-        // Both branches set visibility and background, because a recycled row may have been the
-        // selected one.
-        if (selectedIndex == position) {
-            holder.selectFlag.setVisibility(View.VISIBLE);
-           holder. selectedItemLl.setBackgroundColor(Color.parseColor("#7a7a7a"));
-        } else {
-            holder.selectFlag.setVisibility(View.INVISIBLE);
-            holder.selectedItemLl.setBackgroundColor(  context.getResources().getColor(R.color.transparent));
-        }
+        bindSelectedState(holder, selectedIndex == position);
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the row label. The nickname is preferred; the name is used only when the nickname is
+     * null or empty. Labels longer than MAX_LABEL_LENGTH characters are cut: for example "ABCDEFGH"
+     * becomes "ABCDEF...". A null result shows as an empty string.
+     */
+    private String buildLabel(MeterInfoPojo pojo) {
+        String label = TextUtils.isEmpty(pojo.getNickName()) ? pojo.getName() : pojo.getNickName();
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return label.length() > MAX_LABEL_LENGTH ? label.substring(0, MAX_LABEL_LENGTH) + "..." : label;
+    }
+
+    /**
+     * Sets both visibility and background on every call, because a recycled row may have been the
+     * selected one.
+     */
+    private void bindSelectedState(Holder holder, boolean selected) {
+        holder.selectFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedItemLl.setBackgroundColor(selected
+                ? Color.parseColor(SELECTED_ITEM_COLOR)
+                : context.getResources().getColor(R.color.transparent));
     }
 
     class Holder {
